Long names are always shortened by cutting off their end and adding three dots. Names that share a beginning and differ only in their last characters, such as numbered columns, therefore come out identical once space is tight, and the user cannot tell them apart. A caller should be able to choose whether the dots go at the end, at the start or in the middle, so that the telling part of a name survives. Callers that express no choice must keep getting exactly the text they get today, and a string that already fits must stay untouched.

The truncation helper takes a graphics object, a string and a width, and it has one fixed idea of what to sacrifice: the end of the text. The first candidate is the whole string followed by three dots, and each later pass cuts four characters from the end of the buffer and puts the dots back. The front of the string always survives and the back always goes.

That suits prose and labels whose meaning sits in the first word. It works badly for generated or numbered names, where the beginning is shared and the last character is the only difference. Column headers, row headers and box names all go through this helper, so such names are a realistic input, and a grid with several of them can probably end up showing the same label more than once.

Take a font in which every character is 10 pixels wide, and a limit of 120 pixels. VeryLongColumn4 is 15 characters, so 150 pixels, and does not fit. The present lines shrink it until nine characters and three dots remain, which gives VeryLongC... at exactly 120 pixels. VeryLongColumn5 goes through the same steps and gives VeryLongC... as well. The two labels are now indistinguishable, although there is room for the digit that separates them.

The cause is that the cut is expressed purely as a shorter prefix of the buffer. The substring starts at 0 and stops four short of the end, and nothing in that expression can keep a character from the back. A choice of position therefore has to reach the two places where the candidate text is built: the first candidate and the one rebuilt on each pass.

I want the choice to be a small enum, DotPosition, with START, MIDDLE and END. Integer constants would also do, but then a meaningless number could be passed and would need an answer. A boolean would cover only two of the three cases and would read poorly at the call. The enum also gives me somewhere to show what each position does to a sample string.

The existing three-argument truncateString stays with its signature and passes END to a new four-argument form that holds the work. Current callers compile as they are. I prefer this to a separate method for each position, because measuring and shrinking are the same in all three cases and copies of that loop would drift apart.

What differs between the positions is a single number: how many of the kept characters stand before the dots. I put that in a private helper, getHeadLength. For START it is 0, for END it is everything kept, and for MIDDLE it is half, rounded up. The rest of the kept characters come from the end of the original string. With that number settled, the shrinking code needs no branch per position.

The first candidate becomes an insertion of the dots at that head length instead of an append. For END the head length equals the buffer length, and inserting there is the same as appending, so the first string measured is the one measured today. For MIDDLE with abcdefgh the dots go in after four characters, giving abcd...efgh, and for START they go in at index 0.

On later passes the buffer still consists of the three dots and the kept text, wherever the dots sit. Its length less four is therefore still the next number of characters to keep, so the existing length check and the counter idea carry over. The old trick of slicing the buffer itself does not, because with leading dots it would slice off text and leave the old dots in place. I rebuild from in_string instead, taking a head and a tail from it.

With abcdefgh in the same 10 pixel font and a limit of 70, the present lines step down from abcdefgh... to abcd... and stop there. END under the new lines keeps four characters, all of them head, and gives the same abcd... again. START keeps the last four and gives ...efgh, while MIDDLE splits them two and two and gives ab...gh. At a limit of 60 only three characters are kept, and the results are abc..., ...fgh and ab...h.

Returning to the column names, at 120 pixels MIDDLE turns VeryLongColumn4 into VeryL...umn4 and its neighbour into VeryL...umn5. START gives ...ngColumn4 and ...ngColumn5. Both tell the names apart within the same space. In a proportional font the three positions may keep different numbers of characters, since they keep different letters, but each candidate is measured as a whole, so that needs no extra care.

The extremes need a look. When no characters are kept, the head length is 0 for every position and the tail begins at the string's own length, so both parts are empty and only the dots remain, the same for all three. Rounding up in MIDDLE means that a single kept character is the first one, which seems the more natural remnant. A string that already fits is still returned as it came in. Cutting works on char values, as it does now, so a surrogate pair can still be split, and I leave that alone.

I keep the early assignment that takes the string without its last character, even though the loop overwrites it. For an empty string with a negative width that substring throws, and dropping it would quietly change what a caller gets in that odd case. Two comments do need mending: the opening description speaks only of trailing dots and says that no method depends on another, which stops being true once one form calls the other.

A test should pin the three-argument form against the END form for a range of widths, and check that both give a prefix followed by dots. For START and MIDDLE it should check that the result fits a reasonable width, contains the dots once and ends with the original's last character. VeryLongColumn4 and VeryLongColumn5 at the same limited width should come out different. It is also worth covering a string that fits, for each position, and a width so small that only dots are left. Widths should come from the test's own font metrics, since real fonts vary between machines.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that measure strings in pixels and fit them into a space. They find the widest
  * string in a list, step a font down in size until a string fits a box, and shorten a string with
- * trailing dots until it fits a width. No method holds state or depends on another. Font fitting
+ * dots at its end, at its start or in its middle until it fits a width. No method holds state, and
+ * the short form of truncateString only hands over to the form that takes a position. Font fitting
  * measures with the FontMetrics of a throwaway panel, while truncation measures with the caller's
  * Graphics2D font and render context.
  */
@@ -17,6 +18,28 @@
 import javax.swing.JPanel;
 
 public class GraphicsStringUtil {
+    /**
+     * Where truncateString puts its dots, and so which part of a long string survives. Names that
+     * share a beginning and differ in their last characters, such as numbered columns, stay apart
+     * only when their end is kept.
+     */
+    public enum DotPosition {
+        /**
+         * The text is cut at its front and the dots lead: ...efgh
+         */
+        START,
+
+        /**
+         * The text is cut in its middle and both ends stay: ab...gh
+         */
+        MIDDLE,
+
+        /**
+         * The text is cut at its back and the dots trail: abcd...
+         */
+        END
+    }
+
     public GraphicsStringUtil() {
     }
 
@@ -79,13 +102,32 @@
     }
 
     /**
-     * returns a truncated string if it is larger than maxwdith
+     * returns a truncated string if it is larger than maxWidth; the end of the text is cut off
+     * and the dots trail
      */
     public static String truncateString(
             Graphics2D g2,
             String in_string,
             int maxWidth) {
-        String left_part, right_part, triple_dot;
+        return truncateString(g2, in_string, maxWidth, DotPosition.END);
+    }
+
+    /**
+     * Returns a truncated string if it is larger than maxWidth, with the dots at the given
+     * position. The text loses one character at a time until it fits together with the dots.
+     *
+     * @param g2        supplies the font and the render context to measure with
+     * @param in_string the text to fit
+     * @param maxWidth  the space in pixels
+     * @param position  where the dots go when the text has to be cut
+     */
+    public static String truncateString(
+            Graphics2D g2,
+            String in_string,
+            int maxWidth,
+            DotPosition position) {
+        String left_part, right_part, tail_part, triple_dot;
+        int kept, head_len;
         String double_dot, single_dot;
         Font font;
         FontRenderContext context;
@@ -106,8 +148,9 @@
             StringBuffer buf = new StringBuffer(in_string);
             // the string without its last char
             left_part = buf.substring(0, (buf.length() - 1));
-            // The first candidate is the whole string followed by three dots.
-            buf.append(triple_dot);
+            // The first candidate is the whole string with three dots put in at the wanted
+            // position; for END that is right behind the last character.
+            buf.insert(getHeadLength(buf.length(), position), triple_dot);
 
             font_length =
                     (int) font.getStringBounds(buf.toString(), context).getWidth();
@@ -116,14 +159,19 @@
                 // see if we can keep cutting off parts
                 if (buf.toString().length()
                         >= equal_dots) {
-                    // Cutting four characters removes the three dots plus one text character, so
-                    // each pass shortens the text by one; abcdefgh... becomes abcdefg... on the
-                    // next pass.
-                    left_part =
-                            buf.substring(0, (buf.length() - equal_dots));
+                    // The buffer holds the three dots plus the kept text, so its length less four
+                    // is one text character fewer than before; with the dots at the end,
+                    // abcdefgh... becomes abcdefg... on the next pass.
+                    kept = buf.length() - equal_dots;
+                    head_len = getHeadLength(kept, position);
+                    // Both parts come from the original string, never from the buffer, where the
+                    // old dots may stand in the way.
+                    left_part = in_string.substring(0, head_len);
+                    tail_part = in_string.substring(in_string.length() - (kept - head_len));
                     buf.setLength(0);
                     buf.append(left_part);
                     buf.append(triple_dot);
+                    buf.append(tail_part);
 
                     font_length =
                             (int) font.getStringBounds(buf.toString(), context).getWidth();
@@ -160,4 +208,18 @@
         // A string that already fits is returned unchanged.
         return in_string;
     }
+
+    /**
+     * Returns how many of the kept characters stand before the dots; the others follow them.
+     */
+    private static int getHeadLength(int kept, DotPosition position) {
+        if (position == DotPosition.START) {
+            return 0;
+        }
+        if (position == DotPosition.MIDDLE) {
+            // An odd character goes to the front, so 3 kept characters split into 2 and 1.
+            return (kept + 1) / 2;
+        }
+        return kept;
+    }
 }
